The hot search tag list redraws completely every time it is refreshed. All rows are rebound and nothing animates, even when the new list is the same as the old one or has only shifted by a tag or two. A refresh should update only the tags that were actually added, removed or reordered. Tags that move into or out of the first two places must still switch style correctly. A click must always report the tag's current position and the bean from the latest list, never a stale one.

Today reset clears the owned list, copies the caller's list in, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible tag is rebound, no change animation runs, and an identical refresh costs as much as a completely new list. The header comment states this openly. The search page calls reset with the hot list whenever it has one, so each refresh makes the tag cloud flash without need.

The natural fix is to compute the difference between the old list and the new one and dispatch fine-grained notifications. DiffUtil is part of the RecyclerView library the adapter already depends on, so the only new imports are DiffUtil and TextUtils. Both come from libraries or the platform already in use. I would rather diff in reset than expose insert and remove methods to the caller. The only caller hands over a complete list, and the adapter is the right place to work out what changed.

To diff, I need an identity for a tag. The adapter only ever reads getName from a bean, and the name is what the user sees, so two beans with the same name are the same tag for display purposes. I compare names with TextUtils.equals, which copes with a null name and with any CharSequence the getter might return.

The complication is that the style depends on position, not on the bean. Positions 0 and 1 get the hot icon, hot text colour and hot background. DiffUtil reports a reordered item as a move, and RecyclerView does not bind a moved row again. Take an old list A, B, C and a new list X, A, B, C. With plain name identity, B slides from position 1 to position 2 and keeps its hot look even though it is now third. So areContentsTheSame has to say no whenever an item crosses the hot boundary. It does this by comparing whether the old position and the new position are both hot or both not. For that example the callback reports X inserted at 0, A shifted from 0 to 1 and still hot (no rebind), B from 1 to 2 and changed, and C from 2 to 3 unchanged. B is rebound and turns normal. X is bound fresh as hot, and C is not touched.

The same reasoning breaks the click handling. onBindViewHolder sets a new listener on every bind, and the lambda captures the bound position and bean. The comment justifies this for recycled rows. Once rows can move without being rebound, that captured position is wrong. A of the example would still report position 0 after it moves to 1. The bean is a problem too. Because matching is by name, an unchanged row would keep the bean object from the previous list, even though the caller has just handed in new beans. So I set the listener once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads the bean from mHotItems. A click then always reports the row's current position and the bean from the latest list. onBindViewHolder shrinks to the bindView call, and the comment about re-setting the listener goes away with the code it explained.

getAdapterPosition can return RecyclerView.NO_POSITION after the row has been removed, even while dispatched updates wait for the next layout pass. In that case the listener returns without calling the callback. Today a click in that window would report the old captured position, which might no longer exist in the list. Ignoring it is the safer result, and it is the only difference a caller can notice in the listener's behaviour.

The hot threshold now sits in two places, in bindView and in the diff callback. So I pull the literal out into a private constant, HOT_TAG_COUNT, set to 2, with a static helper isHotPosition that returns position < HOT_TAG_COUNT. The old condition position <= 1 and the new one give exactly the same answer for every non-negative position. Positions 0 and 1 are hot and 2 onward are normal, so the look of the list does not change. The bindView comment that names positions 0 and 1 gets reworded to refer to the count. The nested holder is static, so calling a private static method of the outer class from it is fine.

In reset I copy the incoming list into a new ArrayList before computing the diff. The callback then compares the adapter's current list against that copy. After the diff I assign the copy to mHotItems and only then dispatch the updates. The order matters, because any bind triggered by the dispatch must already see the new list. The old list object is dropped rather than cleared, so the callback never sees a list changing under it. The field stays an owned copy, and the field comment remains true: later changes to the caller's list still do not leak in. A null argument throws a NullPointerException from the ArrayList constructor, just as addAll does today.

There are some edge cases. The first reset starts from an empty list, so the result is a run of inserts, and every row is bound normally. A reset with an identical list produces no notifications at all. Nothing on screen can differ, because only the name is displayed. Clicks still receive the new beans, since they are read at click time. Duplicate names can be paired in any order by DiffUtil. The rows involved show the same text, and anything that crosses the hot boundary is flagged as changed, so the display stays right. Clearing to an empty list reports removals instead of a redraw.

The header comment has to change in two sentences. reset no longer triggers a full redraw; it notifies only inserted, removed, moved or restyled rows, matching tags by name. The click listener is no longer reattached on every bind; it is set once per row and resolves the current position when clicked.

A test should pin down the example above. After resetting from A, B, C to X, A, B, C, the rows at positions 0 and 1 should show the hot icon, and the row showing B should have the icon gone and the normal background. Clicking the row showing A should report position 1 and a bean from the second list. A second test should reset with an equal list and check that no change notifications are observed through a registered AdapterDataObserver. A third should reverse the list and check that both hot rows are correct.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with hot search tags from a list the adapter owns, styling the first two
- * entries differently from the rest. reset replaces the whole list and triggers a full redraw.
- * Each bind restyles the recycled row and reattaches a click listener that passes the row's
- * position and bean to the listener, if one is set. Tag text comes from each bean's name.
+ * entries differently from the rest. reset replaces the whole list and only notifies the rows that
+ * were inserted, removed, moved, or moved into or out of the hot style, matching tags by name.
+ * Each bind restyles the recycled row. The click listener is set once per row and passes the row's
+ * current position and bean to the listener, if one is set. Tag text comes from each bean's name.
  */
 package com.drabeza.business.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabeza.business.R;
@@ -25,6 +28,11 @@
 public class SearchHotTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of leading tags that get the hot style.
+     */
+    private static final int HOT_TAG_COUNT = 2;
+
+    /**
      * Owned copy, so later changes to the list given to reset do not affect the adapter until
      * reset is called again.
      */
@@ -33,29 +41,33 @@
     private OnTagClickListener mOnTagClickListener;
 
     public void reset(List<SearchHotBean> hotItems) {
-        mHotItems.clear();
-        mHotItems.addAll(hotItems);
-        notifyDataSetChanged();
+        List<SearchHotBean> newItems = new ArrayList<>(hotItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HotTagDiffCallback(mHotItems, newItems));
+        mHotItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot_tag, parent, false);
-        return new TagViewHolder(view);
+        TagViewHolder holder = new TagViewHolder(view);
+        // Set once per holder. The position and bean are looked up when the tag is clicked, because
+        // rows that only move after a reset are not bound again, so values captured at bind time
+        // would be stale.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnTagClickListener == null) {
+                return;
+            }
+            mOnTagClickListener.onTagClick(position, mHotItems.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchHotBean bean = mHotItems.get(position);
-        ((TagViewHolder) holder).bindView(position, bean);
-        // Set again on every bind so the lambda captures the current position and bean, not ones
-        // left over from a recycled row.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnTagClickListener != null) {
-                mOnTagClickListener.onTagClick(position, bean);
-            }
-        });
+        ((TagViewHolder) holder).bindView(position, mHotItems.get(position));
     }
 
     @Override
@@ -82,9 +94,9 @@
         }
 
         public void bindView(int position, SearchHotBean bean) {
-            // Positions 0 and 1 get the hot style. Both branches set visibility, color and
-            // background, because a recycled holder may still carry the other style.
-            if (position <= 1) {
+            // The first HOT_TAG_COUNT positions get the hot style. Both branches set visibility,
+            // color and background, because a recycled holder may still carry the other style.
+            if (isHotPosition(position)) {
                 ivHot.setVisibility(View.VISIBLE);
                 tvName.setTextColor(hotTextColor);
                 itemView.setBackgroundResource(R.drawable.bg_search_tag_hot);
@@ -94,6 +106,46 @@
                 itemView.setBackgroundResource(R.drawable.bg_search_tag_normal);
             }
             tvName.setText(bean.getName());
+        }
+    }
+
+    private static boolean isHotPosition(int position) {
+        return position < HOT_TAG_COUNT;
+    }
+
+    /**
+     * Matches tags by name. A tag that moves into or out of the hot positions counts as changed,
+     * so its row is bound again and picks up the other style.
+     */
+    private static class HotTagDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchHotBean> mOldItems;
+        private final List<SearchHotBean> mNewItems;
+
+        HotTagDiffCallback(List<SearchHotBean> oldItems, List<SearchHotBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getName(),
+                    mNewItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isHotPosition(oldItemPosition) == isHotPosition(newItemPosition);
         }
     }
 
